The test for the privacy dialog's links calls each link directly, so it cannot tell whether a user's tap on the dialog text reaches the links. It would also pass if both links carried the same title and opened the same page. The test should confirm that the text is set up to take taps on its links, and that the two links name and open two different pages.

Today `theLinksOpenTheirPages` finds the `subtitleText` view in the privacy dialog, reads its text as a `Spanned`, and expects two `ClickableSpan`s. For each span it takes the linked text as the title and calls `link.onClick(text)` itself. It then checks that a `WebActivity` starts with a `web_url` that matches the title. A title equal to `R.string.user_agreement_title` expects the user agreement address. Any other title expects the privacy policy address.

There are two holes in this. The first is about how the UI is wired. A `ClickableSpan` only reacts to a finger if its `TextView` has a `LinkMovementMethod`. Without one, the words are styled as links but a tap does nothing. Because the test calls `onClick` by hand, it skips that path and passes either way. The second hole is in the per-link check. If both spans covered the user agreement text, both would expect the agreement address, both would get it, and the test would pass. The dialog would then offer no way to read the privacy policy. The same happens if both spans covered some other text and both opened the policy page.

The first fix is to assert that `text.getMovementMethod()` is a `LinkMovementMethod`. I use `instanceof` rather than comparing against the singleton, so a subclass of the stock method still counts. I could send a synthetic `MotionEvent` at the span's position instead, but that depends on layout and measured offsets under Robolectric, and it would be fragile. The movement method is exactly what decides whether taps reach the spans, so checking it is enough. For the second hole, I keep every existing per-link assertion. I also collect each title and each opened URL into a `HashSet`, and after the loop I require two distinct titles and two distinct URLs. I also require that one of the titles is the user agreement string, since the loop's ternary relies on that string being present. No existing check is loosened.

Two examples. Suppose both spans covered the user agreement title and both opened `http://wap.example/useraGreement/`. The current loop runs twice and succeeds. With the new checks, the title set has size 1 and the URL set has size 1, so the first size assertion fails with "each link names its own page". Now suppose the dialog is wired correctly but the `TextView` has no movement method. The current test passes, and the new test fails right away on "the links must answer a tap", before any span is clicked.

The new code needs imports for `LinkMovementMethod`, `HashSet` and `Set`. They go next to the existing `android.text` imports and the `java.time` import, following the file's grouping. `ThrottleUtils.lastClickTime` is still reset before each click, so the second link is not throttled. The assertion messages use the same short plain wording as the file's one existing assertion message.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.util.SpUtils;
 import app.util.ThrottleUtils;
@@ -100,9 +103,13 @@
     public void theLinksOpenTheirPages() {
         CoverActivity activity = launch().get();
         TextView text = privacy(activity).requireView().findViewById(R.id.subtitleText);
+        // without a movement method the links are drawn but a tap on them does nothing
+        assertTrue("the links must answer a tap", text.getMovementMethod() instanceof LinkMovementMethod);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
         for (ClickableSpan link : links) {
             String title = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             ThrottleUtils.lastClickTime = 0;
@@ -112,6 +119,12 @@
             String url = page.getBundleExtra("bundle").getString("web_url");
             assertEquals(title.equals(activity.getString(R.string.user_agreement_title))
                     ? "http://wap.example/useraGreement/" : "http://wap.example/privacyPolicy/", url);
+            titles.add(title);
+            urls.add(url);
         }
+        assertEquals("each link names its own page", 2, titles.size());
+        assertEquals("each link opens its own page", 2, urls.size());
+        assertTrue("one link is the user agreement",
+                titles.contains(activity.getString(R.string.user_agreement_title)));
     }
 }
